The game-screen tests check wins, game over, images, pausing and Continue, but nothing pins down how a swipe actually moves and merges tiles, which is the heart of the game. Today a wrong merge rule, such as 2 2 2 2 becoming a single 8, or a merge starting from the far side, would pass unnoticed. Nor is anything checked about the best score staying put when a lower score is reached. I want cases covering merging in rows and columns, in every direction, with the score each gives, plus that case for the best score.

The tests in this class drive MainActivity through setBoard and swipe, then read the board back with board(game). Every existing swipe serves some other purpose. win() merges 1024 1024 to raise the win dialog. The STUCK board is there to end the game. The 2 2 merge in continueRestoresBoardScoreAndImages only makes sure the saved state differs from the laid-out one. In eachValueShowsItsOwnImage a right swipe slides the bottom row so that images can be compared. None of them asserts what a swipe does to the tiles themselves.

The nearest thing to a merge check is the four-1024 row in aNewGameCanBeWon. It asserts only the count of win dialogs and GamesWon, not the board. So the rules a player relies on are unchecked. A tile made by a merge must not merge again in the same swipe. Merging must start from the side the swipe goes toward. Every row or column must move in one swipe. The score must grow by the value of each tile a merge makes.

There is one difficulty in checking a board after a swipe. The game adds a new tile in some random empty cell, as the comment in eachValueShowsItsOwnImage says ("adds a tile"). So I cannot compare the whole board with assertArrayEquals the way gameOverDialogShowsTilesOrStartsOver does with STUCK, because that only works when nothing moves. What I can do is read just the cells the swipe must fill. Those cells are certain to be occupied after the move, so the new tile cannot land on them. Alongside that I count tiles with the existing tiles(board) helper, which catches a chained merge that would leave fewer tiles behind.

For reading chosen cells I want a small helper that returns the values at the given indices in the order asked for. Then assertArrayEquals(new int[] {4, 4}, cells(board, 0, 1)) reads as the expectation itself. I put it beside firstTile, the other board-reading helper, with a comment explaining why only some cells are read. I considered writing a helper that lays out, swipes and asserts all at once. It would have to take a direction, though, and I only know the direction constants through calls to swipe. Keeping swipe calls as they stand in the other tests is safer.

The first new case covers merge-once. A row of 2 2 2 2 swiped left must give 4 4 at cells 0 and 1. With the added tile that makes three tiles, and the score shows "8". Under a chaining rule the same row would collapse toward a single 8. The score would then read "16" (4, 4 then 8), and fewer tiles would remain. The second half lays out 4 4 8 0. The correct result is 8 8 at cells 0 and 1 with score "8". A bug that lets the fresh 8 join the old one would give 16 and a tile count of two. Each half uses its own newGame screen. A fresh game starts its score at "0", as newGameStartsFromTwoTilesAndFifteenImages already checks, so the score text shows exactly what these merges add.

The second case covers direction. 2 2 2 0 swiped left must give 4 2 at cells 0 and 1. On a separate game the same row swiped right must give 2 4 at cells 2 and 3. In both the score shows "4" and there are three tiles. If merging started from the wrong end, the left swipe would give 2 4 instead of 4 2. That is exactly what this case pins down.

The third case covers columns. The rows only exercise LEFT and RIGHT, and the column logic could be wrong independently. Column 0 is laid out as 2, 2, 4, 4 at cells 0, 4, 8 and 12. UP must give 4 at cell 0 and 8 at cell 4, and DOWN on a second game must give 4 at cell 8 and 8 at cell 12. Both show a score of "12" and three tiles.

The fourth case checks that every row moves in one swipe. Row 0 holds 2 2, row 1 holds a lone 4 at cell 7, and row 3 holds 8 8. A left swipe must give 4 at cell 0, 4 at cell 4 and 16 at cell 12. That is four tiles with the new one, and a score of "20" (4 plus 16). The lone 4 shows that plain sliding without a merge happens in the same swipe as merges in other rows. I place this case after the stuck-board test, since both are about what a swipe does or does not move.

The best-score case mirrors bestScoreIsTheHighestScoreReached, which only covers a score passing the best. The opposite direction matters just as much. A best of 100 must not be overwritten when the score is lower. I store BestScore 100 and Score 0, with 2s at t_00 and t_01 and ShowTiles true, and continue the game. A left swipe then gives viewScore "4", while viewBestScore stays "100" and the stored BestScore stays 100. An implementation that simply copies the score into the best on every swipe would pass the existing test, which goes from 96 to 104, but fail this one.

The edge cases I considered all come from the random tile. It may be a 2 or a 4. That does not affect the cells I read, because they are filled by the move, and it does not affect the tile count, which counts nonzero cells whatever their value. It could appear in the same row as the merge, for example at cell 2 after 2 2 2 2 goes left. The check reads only cells 0 and 1, so that is harmless. I do not check that a swipe which moves nothing adds no tile. Nothing in these tests tells me how this game treats such a swipe beyond the full STUCK board, so I leave it out rather than guess.

Stored preferences persist between game screens within one test, as the header says. Several newGame calls in one case therefore raise GamesPlayed, but none of the new cases reads that count, so it does not matter. The score, however, is read from the screen that was swiped, so each assertion uses the matching activity: game or again.

I extend the header comment with a sentence on how merge checks read the board, because the reason for reading only some cells is not obvious from the assertions. Nothing existing is loosened. All current tests and helpers stay as they are. The new code calls only setBoard, swipe, board, tiles, newGame, continueGame and prefs, all in the same way the file already does, plus assertArrayEquals and assertEquals, which are already imported.

What these cases pin down, then, is the merge rule of the game: once per tile per swipe, starting from the swipe side, in every row and column at once. They also pin down the score that follows from it, and a best score that only ever rises.

@@ -4,7 +4,8 @@
  * title and the totals stored under "myPrefsKey". Stored preferences persist between game screens
  * within one test, so counts such as GamesPlayed and GamesWon add up over several newGame calls.
  * Image checks compare each cell's tile image with the fifteen chosen images, where a value v maps
- * to the image at index log2(v) - 1.
+ * to the image at index log2(v) - 1. Merge checks read only the cells a swipe must fill, since the
+ * tile added after each move lands in a random empty cell.
  */
 package game.jk.com.my2048Image;
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void bestScoreIsNotLoweredByALowerScore() {
+        // Score 0 and best 100 are stored with 2s at cells 00 and 01. The left merge adds only 4,
+        // so the score becomes 4 while the best of 100 must stay, on screen and in storage.
+        prefs("myPrefsKey").edit().putInt("BestScore", 100).putInt("Score", 0)
+                .putInt("t_00", 2).putInt("t_01", 2).putBoolean("ShowTiles", true).commit();
+        MainActivity game = continueGame();
+        swipe(game, LEFT);
+        assertEquals("4", game.viewScore.getText().toString());
+        assertEquals("100", game.viewBestScore.getText().toString());
+        assertEquals(100, prefs("myPrefsKey").getInt("BestScore", 0));
+    }
+
+    @Test
     public void totalsAddUpOverGameScreens() {
         // Each call starts a game and wins it, so Statistics, reading the same preferences, shows
         // two of each.
@@ -102,6 +116,20 @@
         assertEquals(1, prefs("myPrefsKey").getInt("GamesPlayed", 0));
     }
 
+    @Test
+    public void everyRowMovesInOneSwipe() {
+        MainActivity game = newGame();
+        // Row 0 merges 2 2, row 1 only slides its 4 from cell 7 to cell 4, and row 3 merges 8 8,
+        // all in the same left swipe. With the added tile that makes four, and the score shows
+        // 4 + 16.
+        setBoard(game, 2, 2, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 8, 8, 0, 0);
+        swipe(game, LEFT);
+        int[] board = board(game);
+        assertArrayEquals(new int[] {4, 4, 16}, cells(board, 0, 4, 12));
+        assertEquals(4, tiles(board));
+        assertEquals("20", game.viewScore.getText().toString());
+    }
+
     /**
      * In value order: img1 shows 2, img2 shows 4, and so on to img15 for 32768.
      */
@@ -134,6 +162,17 @@
         int i = 0;
         while (board[i] == 0) i++;
         return i;
+    }
+
+    /**
+     * The values at the given cells, in the order asked for. Merge checks read only the cells a
+     * swipe must fill, since the tile added after it may land in any other empty cell.
+     */
+    static int[] cells(int[] board, int... indices) {
+        int[] values = new int[indices.length];
+        for (int i = 0; i < indices.length; i++)
+            values[i] = board[indices[i]];
+        return values;
     }
 
     @Test
@@ -151,6 +190,28 @@
     }
 
     @Test
+    public void eachTileMergesOncePerSwipe() {
+        MainActivity game = newGame();
+        // 2 2 2 2 must give 4 4, not 8: a tile made by a merge joins no other in the same swipe.
+        // Two merges of 4 show a score of 8, and the added tile makes three tiles.
+        setBoard(game, 2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        swipe(game, LEFT);
+        int[] board = board(game);
+        assertArrayEquals(new int[] {4, 4}, cells(board, 0, 1));
+        assertEquals(3, tiles(board));
+        assertEquals("8", game.viewScore.getText().toString());
+
+        // 4 4 8 must give 8 8, not 16: the 8 just made may not join the 8 already in the row.
+        MainActivity again = newGame();
+        setBoard(again, 4, 4, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        swipe(again, LEFT);
+        board = board(again);
+        assertArrayEquals(new int[] {8, 8}, cells(board, 0, 1));
+        assertEquals(3, tiles(board));
+        assertEquals("8", again.viewScore.getText().toString());
+    }
+
+    @Test
     public void continueRestoresBoardScoreAndImages() {
         MainActivity left = newGame();
         // The 2 2 merge and the later down swipe leave a board unlike the one laid out, so
@@ -163,6 +224,27 @@
         assertArrayEquals(board(left), board(back));
         assertEquals(left.viewScore.getText().toString(), back.viewScore.getText().toString());
         assertEquals(chosenImages(left), chosenImages(back));
+    }
+
+    @Test
+    public void mergesStartFromTheSwipeSide() {
+        MainActivity left = newGame();
+        // Of three 2s, the two nearest the swipe side merge: left gives 4 2 at cells 0 and 1.
+        setBoard(left, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        swipe(left, LEFT);
+        int[] board = board(left);
+        assertArrayEquals(new int[] {4, 2}, cells(board, 0, 1));
+        assertEquals(3, tiles(board));
+        assertEquals("4", left.viewScore.getText().toString());
+
+        // The same row swiped right gives 2 4 at cells 2 and 3.
+        MainActivity right = newGame();
+        setBoard(right, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        swipe(right, RIGHT);
+        board = board(right);
+        assertArrayEquals(new int[] {2, 4}, cells(board, 2, 3));
+        assertEquals(3, tiles(board));
+        assertEquals("4", right.viewScore.getText().toString());
     }
 
     @Test
@@ -182,6 +264,28 @@
     }
 
     @Test
+    public void columnsMergeOnUpAndDown() {
+        MainActivity up = newGame();
+        // Column 0 holds 2 2 4 4 from top to bottom. Up gives 4 at cell 0 and 8 at cell 4, a
+        // score of 4 + 8 and three tiles with the added one.
+        setBoard(up, 2, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0);
+        swipe(up, UP);
+        int[] board = board(up);
+        assertArrayEquals(new int[] {4, 8}, cells(board, 0, 4));
+        assertEquals(3, tiles(board));
+        assertEquals("12", up.viewScore.getText().toString());
+
+        // Down on the same column gives 4 at cell 8 and 8 at cell 12.
+        MainActivity down = newGame();
+        setBoard(down, 2, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0);
+        swipe(down, DOWN);
+        board = board(down);
+        assertArrayEquals(new int[] {4, 8}, cells(board, 8, 12));
+        assertEquals(3, tiles(board));
+        assertEquals("12", down.viewScore.getText().toString());
+    }
+
+    @Test
     public void winDialogContinuesOrStartsOver() {
         MainActivity game = newGame();
         win(game);
